HiltInjectedFragment reads like a general base: it is abstract and generic over its binding. In practice it only works for the name screen. Any other fragment built on it dies with a ClassCastException while attaching, before its trackers, preferences and session recorder are filled in. Injection is also closed, so a screen cannot ask for anything beyond those four fields. I want any fragment that extends this base to receive the shared fields, and to be able to collect extra dependencies of its own once, as part of the same injection. The name screen must keep behaving as it does now.

The class declares itself as an abstract base with a type parameter for the binding, which invites reuse by several screens. The injection step contradicts that. After setting injected to true it takes the component from provide(), casts it to NameFragmentInjector, then casts this to NameFragment and only afterwards fills four fields. The comment beside the cast admits the limit: any subclass that is not a NameFragment throws ClassCastException there.

The cause is narrower than it looks. The result of the NameFragment cast goes straight into a variable of type BaseFragment, and all four assignments go through that variable: eventLoggerManager, authStoreManager, smartlook and mixpanelAnalyticsManager. Nothing that belongs only to the name screen is touched. The cast therefore buys no access that the superclass does not already give. It only adds a runtime condition that one screen satisfies, and it makes the base import its own subclass.

The type relationships let me drop it safely. NameFragment directly extends HiltInjectedFragment with a QuestionnaireBinding, and a NameFragment is assignable to BaseFragment today. Since Java and Kotlin classes have a single superclass chain, and this class is abstract without naming BaseFragment in its own extends clause, BaseFragment has to sit at or above TwoStateButtonFragment. So this is already a BaseFragment for every subclass, and a plain assignment compiles with no cast.

I keep a local variable of type BaseFragment rather than writing to the fields through this. If some class in between declares a field with one of the same names, access through this would pick that one up, whereas the present code resolves the names against BaseFragment. That is unlikely, but keeping the static type costs one line and guarantees that the assignments land on the same fields as before.

The NameFragmentInjector cast is the other tie to one screen. Its only use is as a stepping stone: the holder is immediately cast again to FeatureComponent to reach appComponent. Casting the result of provide() directly to FeatureComponent reaches the same object and asks for less. The component must still be a FeatureComponent, and I do not want to hide that. A new screen probably gets one from the same provide() mechanism, but this has to be checked when the first one is written.

Removing the casts alone would solve half of the need. A second screen will probably want something besides the two trackers, the preferences and the recorder, and inject is final, so it has nowhere to collect it. Making inject overridable is the obvious alternative, but then every override would have to respect the injected flag and remember to call super, and a mistake would leave fields empty or fetch them twice. A separate overridable step, onInjectDependencies, keeps the once-only rule in one place and hands over the AppComponent that inject has already resolved.

I also considered an abstract method instead of one with an empty body. That would force NameFragment to implement something it has no use for, and it would break compilation of a class that works today. With an empty default, the name screen needs no change at all, and a subclass opts in only when it has something to fetch.

Order matters inside the new inject. The shared fields are filled first and the subclass step runs second, so an override can log through eventLoggerManager or read authStoreManager without wondering whether they are set. The opposite order would produce null fields in exactly the code that is most likely to use them. I state this in a comment next to the calls and again in the documentation of the overridable method, since people who write overrides will read the latter.

The flag stays where it is, set to true before any work happens. With an overridable step this position gains a purpose: an override that directly or indirectly calls inject again returns at once instead of recursing. The price is that an exception from a provider or from an override leaves injected at true, so a later call does not retry. That is how a failing provider behaves today as well, and such an exception surfaces during attach, so I leave it and record the early setting in the field's documentation.

The context needs a thought too, because an override may want it. getContext ends by calling initComponentManager and returning componentManager, so a subclass that asks for its context during the step gets the Hilt wrapper and not the bare host context. What an override should not assume is that the whole attach sequence is finished, since injection happens as part of it. The documentation says so, and points view work to later callbacks.

Take two concrete cases. For a NameFragment with injected at false, the present code sets the flag, passes both fragment-related casts and fills the four fields from analyticsTracker, userPrefs, smartlook and mixpanelTracker. The new code sets the flag, fills the same four from the same providers in the same order, and then runs an empty method. For a hypothetical EmailFragment on the same base, the present code sets injected to true, obtains the component, and throws ClassCastException at the NameFragment cast with none of the four assigned. The new code fills all four and then calls that fragment's own onInjectDependencies with the same AppComponent.

A test should pin down three things. A subclass other than NameFragment ends up with the four fields equal to what the providers return. Its overridden step sees those fields already set and receives the component's appComponent. Two calls to inject run that step once, and a call to inject from inside the step returns without a second round. A check that NameFragment still gets its four values covers the existing screen. The header comment has to follow as well, because it currently describes the fields as belonging to a name-screen fragment.

@@ -1,13 +1,13 @@
 /*
- * An abstract fragment base that wraps its context in a Hilt fragment context wrapper and fills a
- * name-screen fragment's tracker, preference and Smartlook fields from the app component. Both
- * onAttach overloads build the wrapper on first use and then call inject. inject runs at most
- * once, guarded by the injected flag. getContext hands out the wrapper instead of the host
+ * An abstract fragment base that wraps its context in a Hilt fragment context wrapper and fills the
+ * shared tracker, preference and Smartlook fields of any fragment built on it from the app
+ * component. A subclass that needs more than the shared fields overrides onInjectDependencies. Both
+ * onAttach overloads build the wrapper on first use and then call inject. inject does its work at
+ * most once, guarded by the injected flag. getContext hands out the wrapper instead of the host
  * context. onGetLayoutInflater clones the inflater around a wrapper too, so views are inflated
  * under the same context.
  */
 package app.namescreen.coroutines;
-import namescreen.NameFragmentInjector;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,8 +28,6 @@
 
 import e4.o_2;
 
-import io.ixletra.galrito.questionnaire.presentation.namescreen.NameFragment;
-
 public abstract class HiltInjectedFragment<VB extends o_2> extends TwoStateButtonFragment<VB> {
     /**
      * Stays null until the first initComponentManager call. After that it is reused for the
@@ -42,7 +40,8 @@
     public boolean disableGetContext;
     /**
      * Both onAttach overloads call inject, and this flag stops the fields from being assigned
-     * twice.
+     * twice and onInjectDependencies from running twice. It is set before any field is filled, so
+     * an override of onInjectDependencies that ends up in inject again returns at once.
      */
     public boolean injected = false;
 
@@ -88,16 +87,11 @@
             return;
         }
         this.injected = true;
-        NameFragmentInjector holder = (NameFragmentInjector) provide();
-        // The cast assumes every subclass is a NameFragment. Any other subclass throws
-        // ClassCastException at this line.
-        BaseFragment nameFragment = (NameFragment) this;
-        AppComponent appComponent = ((FeatureComponent) holder).appComponent;
-        // Each field receives the current get() result of the matching app-component provider.
-        nameFragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
-        nameFragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
-        nameFragment.smartlook = (Smartlook) appComponent.smartlook.get();
-        nameFragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+        AppComponent appComponent = ((FeatureComponent) provide()).appComponent;
+        // The shared fields come first, so an override of onInjectDependencies can already use
+        // them.
+        injectSharedFields(appComponent);
+        onInjectDependencies(appComponent);
     }
 
     @Override
@@ -110,4 +104,29 @@
         initComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Fills the fields that every fragment on this base inherits from BaseFragment. No particular
+     * subclass is assumed.
+     */
+    private void injectSharedFields(AppComponent appComponent) {
+        // The BaseFragment type makes sure that the fields declared there are the ones assigned.
+        BaseFragment fragment = this;
+        // Each field receives the current get() result of the matching app-component provider.
+        fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
+        fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
+        fragment.smartlook = (Smartlook) appComponent.smartlook.get();
+        fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+    }
+
+    /**
+     * Lets a subclass collect dependencies of its own from the app component. inject calls this
+     * once per fragment instance, after the shared fields are filled.
+     *
+     * It runs as part of attaching. getContext already returns the wrapper, but the rest of the
+     * attach sequence may still be ahead, so work on views belongs in a later callback.
+     */
+    protected void onInjectDependencies(AppComponent appComponent) {
+        // By default a fragment needs nothing beyond the shared fields.
+    }
 }
